Each setter on the vehicle–manifest link announces its change at once. When a link moves to another vehicle and another manifest, listeners hear about the vehicle while the link still points at the old manifest, and they react to a pairing nobody intended.

Callers need a way to make several changes to a link as one step. Listeners should be told only once all the changes are in place, and at most once per property, with the value from before the step and the final one. Setters used on their own must keep announcing immediately, as today.

Every setter here does the same three things: it keeps the previous value in oldValue, assigns the field, and calls firePropertyChange on changeSupport straight away. For a single independent field that is right. This object is a link, though, and its meaning lies in the pair of veiculo and manifestoDocumentoFiscal. Those two have separate setters, so no caller can change both without an intermediate state being announced.

Take a link holding vehicle A and manifest 1 that should become vehicle B and manifest 2. Under the present lines setVeiculo(B) fires "veiculo" from A to B while the manifest field still holds 1. A listener that reads the link back at that moment sees B with 1, a combination that should never exist. Only after that does setManifestoDocumentoFiscal(2) fire its own event. Reversing the calls only swaps the wrong pair for A with 2.

The cause is that assigning and announcing are welded together in each setter. The fix is to let the assignment happen at once but hold the announcement while a group of changes is open. I want one private method, notificarAlteracao, that all five setters call instead of going to changeSupport themselves. With no group open it passes the same name and values to the same firePropertyChange, so a lone setter behaves exactly as before.

The group itself is a public method, alterarEmConjunto, taking a Runnable. I prefer that to a pair of begin and end methods, because a caller who forgets the end, or throws before reaching it, would leave the link silent for good. With a Runnable the closing step sits in a finally block. The program already uses lambdas where it builds these links from a stream, so the style is not foreign to it.

A narrower alternative is one method that sets both the vehicle and the manifest and then fires two events. It would cover the example above, but not a step that also touches selected or dataStamp, and it would duplicate the assign-and-announce logic of two setters. Routing every setter through the same place handles any combination and keeps the setters as the only code that writes the fields.

While a group is open I keep one PropertyChangeEvent per property name in a LinkedHashMap. The first change to a property records its old value; a later change to the same property keeps that first old value and replaces the new one. Reinserting an existing key does not move it, so events come out in the order in which properties were first touched. In the example the listener now gets A to B and then 1 to 2, and at both moments the link already holds B and 2.

Collapsing repeated changes has a useful consequence for selected. If it starts false and a caller sets it to true and then back to false, the present lines fire two events, false to true and true to false. Inside a group the pending event ends as false to false, and PropertyChangeSupport drops an event whose old and new values are equal and non-null, so listeners hear nothing. That is the honest answer, since the step left the flag where it was. The boxing that setSelected relies on still holds, because notificarAlteracao takes Objects, but its comment has to name the new route.

Nulls need care. PropertyChangeSupport does not suppress an event when either value is null, so setting null over null fires today. A group in which dataStamp goes from null to a date and back to null therefore ends with one null to null event. I leave that alone: it follows the rule the setters already live by, and filtering it only inside groups would create a second rule for the same object.

If the Runnable throws, the assignments it made before failing stay made, as there is no rollback here. Listeners must then still learn of them, so the finally block delivers what was collected and the exception carries on to the caller. If a listener itself throws during delivery, the events after it are not sent, and that exception replaces one from the Runnable. I accept this rather than swallow listener failures, because a lone setter lets them through as well.

Nesting and re-entry also matter. A call made while a group is already open just runs its Runnable and joins the outer group, so the outermost call decides when things are announced. Before delivery I take the collected events out and set the pending field back to null, so a setter called from within a listener announces immediately instead of adding to a map being iterated. The pending field is not synchronised; a setter from another thread during a group would be held too, which seems acceptable for a bean that has no locking in its setters.

The class is Serializable, so the pending map is private and transient: it means nothing outside the running call, and a restored link starts with null, which is the immediate mode. A new public method does change the default stream identifier if the class declares none, so it still has to be checked whether serialized links are kept or exchanged between versions. The opening comment of the file says that setters fire an event, so it should mention the group. The static build method needs no change, since a fresh link has no group open and the builders that call it get the same object.

A test should attach a listener that reads both ends of the link on every event and check that inside a group it never sees a mixed pair, and that the old and new values are A, B and 1, 2. It should also pin down that a lone setter still fires before returning, that selected going true and back to false in a group is silent, that a nested call waits for the outer one, and that a Runnable which throws after setVeiculo still yields that one event and leaves later setters firing at once.

@@ -1,17 +1,21 @@
 /*
  * A serializable bean that links a vehicle to a manifest and carries a selection flag and a
  * timestamp. Setters save the old value, assign the new one and fire a property change event named
- * after the field through a shared PropertyChangeSupport. The static build method makes a link
+ * after the field through a shared PropertyChangeSupport; inside alterarEmConjunto the events wait
+ * until the whole group of changes is in place. The static build method makes a link
  * from a vehicle and a manifest through the same setters.
  */
 package com.belrifen.antara.fiscal.nota.mdfe.domain;
 
 import com.belrifen.antara.transporte.domain.Veiculo;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VeiculoDocFiscal implements Serializable {
 
@@ -33,6 +37,52 @@
      */
     PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
+    /**
+     * Holds one event per property while alterarEmConjunto runs, and is null outside of it.
+     * Transient, because a group never outlives the call that opened it.
+     */
+    private transient Map<String, PropertyChangeEvent> alteracoesPendentes;
+
+    /**
+     * Runs several setters as one step. The fields change at once, but listeners are told only
+     * after the last change, at most once per property, with the value from before the step and the
+     * final one. A nested call joins the group already open. If the step throws, the changes made
+     * until then stay and are still announced.
+     */
+    public void alterarEmConjunto(Runnable alteracoes) {
+        if (this.alteracoesPendentes != null) {
+            alteracoes.run();
+            return;
+        }
+
+        Map<String, PropertyChangeEvent> pendentes = new LinkedHashMap<>();
+        this.alteracoesPendentes = pendentes;
+        try {
+            alteracoes.run();
+        } finally {
+            // Closed before the delivery, so a setter called by a listener fires immediately.
+            this.alteracoesPendentes = null;
+            for (PropertyChangeEvent evento : pendentes.values()) {
+                this.changeSupport.firePropertyChange(evento);
+            }
+        }
+    }
+
+    /**
+     * Fires the event right away or, inside a group, keeps it with the first old value seen.
+     */
+    private void notificarAlteracao(String propriedade, Object oldValue, Object newValue) {
+        if (this.alteracoesPendentes == null) {
+            this.changeSupport.firePropertyChange(propriedade, oldValue, newValue);
+            return;
+        }
+
+        PropertyChangeEvent anterior = this.alteracoesPendentes.get(propriedade);
+        Object valorInicial = anterior == null ? oldValue : anterior.getOldValue();
+        this.alteracoesPendentes.put(propriedade,
+                new PropertyChangeEvent(this, propriedade, valorInicial, newValue));
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener l) {
         this.changeSupport.addPropertyChangeListener(l);
     }
@@ -48,8 +98,7 @@
     public void setIdVeiculoDocFiscal(Integer idVeiculoDocFiscal) {
         Object oldValue = this.idVeiculoDocFiscal;
         this.idVeiculoDocFiscal = idVeiculoDocFiscal;
-        this.changeSupport
-                .firePropertyChange("idVeiculoDocFiscal", oldValue, idVeiculoDocFiscal);
+        notificarAlteracao("idVeiculoDocFiscal", oldValue, idVeiculoDocFiscal);
     }
 
     public Veiculo getVeiculo() {
@@ -59,8 +108,7 @@
     public void setVeiculo(Veiculo veiculo) {
         Object oldValue = this.veiculo;
         this.veiculo = veiculo;
-        this.changeSupport
-                .firePropertyChange("veiculo", oldValue, veiculo);
+        notificarAlteracao("veiculo", oldValue, veiculo);
     }
 
     public ManifestoDocumentoFiscal getManifestoDocumentoFiscal() {
@@ -70,8 +118,7 @@
     public void setManifestoDocumentoFiscal(ManifestoDocumentoFiscal manifestoDocumentoFiscal) {
         Object oldValue = this.manifestoDocumentoFiscal;
         this.manifestoDocumentoFiscal = manifestoDocumentoFiscal;
-        this.changeSupport
-                .firePropertyChange("manifestoDocumentoFiscal", oldValue, manifestoDocumentoFiscal);
+        notificarAlteracao("manifestoDocumentoFiscal", oldValue, manifestoDocumentoFiscal);
     }
 
     public Date getDataStamp() {
@@ -81,8 +128,7 @@
     public void setDataStamp(Date dataStamp) {
         Object oldValue = this.dataStamp;
         this.dataStamp = dataStamp;
-        this.changeSupport
-                .firePropertyChange("dataStamp", oldValue, dataStamp);
+        notificarAlteracao("dataStamp", oldValue, dataStamp);
     }
 
     public boolean isSelected() {
@@ -90,11 +136,11 @@
     }
 
     public void setSelected(boolean selected) {
-        // The old flag is boxed into an Object, so the Object overload of firePropertyChange runs:
-        // false to true fires Boolean.FALSE to Boolean.TRUE, and true over true fires nothing.
+        // Both flags reach notificarAlteracao boxed, so the Object overload of firePropertyChange
+        // runs: false to true fires Boolean.FALSE to Boolean.TRUE, and true over true fires nothing.
         Object oldValue = this.selected;
         this.selected = selected;
-        this.changeSupport.firePropertyChange("selected", oldValue, selected);
+        notificarAlteracao("selected", oldValue, selected);
     }
 
     /**
